When a refresh of the active offers fails after a saved copy has already been posted, the failure is dropped silently. The user keeps looking at old offers as if they were current, and the screen has no means of telling the difference.

Let the screen observe whether the offers it holds are up to date, still being refreshed, or left over because the latest refresh brought no data. This should also work for reloads that skip the saved copy. When failures are reported and what the offers observers receive must stay as they are. Displaying the state is separate work.

A load can post a cached response into `offersLiveData` and then set `cachedDataShown` to true. When the repository call comes back with null `data`, the only failure branch is `else if (!cachedDataShown)`, so `onFail(response)` is skipped in exactly that situation. Staying quiet is reasonable, because an error over a usable list would be intrusive. The trouble is that nothing else records the outcome either, so the view model knows the offers are old and tells no one.

Observers cannot work it out from the offers themselves. Cached and fresh data are both posted as `ApiDataModel("", ..., true)`, and the comment above the cached post says this is deliberate, so that both are handled the same way. I could change the last argument for cached data, but existing observers probably read it, and they would start behaving differently. Calling `onFail` in the cached case as well would change when errors are reported. A separate observable avoids both problems: `ActiveOffersFragment` can adopt it when it is ready, and until then it gets what it gets now.

I want three states: `UPDATING`, `UP_TO_DATE` and `OUTDATED`. A boolean for "from cache" would not be enough, because it cannot separate a cached list whose refresh is still running from one whose refresh has failed, and only the second deserves a hint. The states describe the offers already posted, so before any offers exist `freshnessLiveData` has no value. A first load with no cached copy that then fails therefore goes through `onFail` alone, as today.

`cachedDataShown` is local to one load, so it cannot decide whether there are offers to describe. Suppose one load succeeds and a later one runs with `showCachedData` false: the flag is false in the second load, yet the earlier offers are still held in `offersLiveData`. For that I need `offersPosted`, a field that becomes true on the first post from either source and stays true. Reading `offersLiveData.value` instead would be unreliable, since the offers are sent with `postValue` and the value is only set later on the main thread.

Take a load with a cached copy whose fetch returns null `data`. Under the present lines the cached offers are posted, `cachedDataShown` is true, `onFail` is not called, and that is all an observer can learn. Under the new lines the same offers are posted and `onFail` is still not called, but the freshness goes to `UPDATING` and then to `OUTDATED`. Now take a successful load followed by `loadActiveOffers(showLoader = false, showCachedData = false)` that gets null `data`. Today that only calls `onFail`; afterwards it calls `onFail` in the same way, and the freshness moves from `UP_TO_DATE` through `UPDATING` to `OUTDATED`.

Placement matters in two spots. The `init` block calls `loadActiveOffers` during construction, so the new properties have to be declared above it; otherwise the load would use a LiveData that is still null. `UPDATING` has to be posted after the previous job is cancelled, so that it describes the new fetch and not the one being dropped. If a cancelled load never reaches its result branch, the state is settled by the load that replaced it.

I use `postValue` rather than assigning `value`, because a load without the loader does not touch `statusLiveData.value` before the launch, and I do not want to add a main-thread requirement to that path. The cost is that quick successive posts may be merged and an observer may miss `UPDATING`, which is harmless because the last state is the one delivered. I assume the repository turns network errors into a response with null `data`. That still has to be checked, because a thrown exception would leave the state at `UPDATING`.

Tests should pin down four cases: a cached copy with a failed fetch ends in `OUTDATED` without `onFail`; a successful fetch ends in `UP_TO_DATE`; a failed first load without a cached copy leaves the freshness unset and calls `onFail`; and a failed reload with `showCachedData` false after a success gives both `OUTDATED` and `onFail`. The intermediate `UPDATING` is best checked while the repository call is suspended.

@@ -3,7 +3,9 @@
  * load with the loader shown and cached data allowed. Each load may first post the cached response
  * from PrefsHelper, then cancels the previous fetch and runs the repository call in a new job. A
  * non-null result is cached and posted. Failure is reported only when no cached copy was posted,
- * and statusLiveData switches the loader on and off around the call.
+ * and statusLiveData switches the loader on and off around the call. freshnessLiveData tells
+ * whether the posted offers are current, being refreshed, or left over from before a failed fetch,
+ * and it records a failed fetch also when a cached copy kept the failure from being reported.
  */
 package com.gardelia.korek.mainPage.fragments.offersPage.activeOffers
 
@@ -23,6 +25,26 @@
 ) : BaseViewModel() {
     val repository get() = mainRepository
     val offersLiveData = MutableLiveData<ApiDataModel<*, GetActiveOffersRsp>>()
+
+    /** How current the offers last posted to offersLiveData are. */
+    enum class Freshness {
+        /** The offers come from the cache or an earlier load, and a fetch is running. */
+        UPDATING,
+
+        /** The offers come from the latest fetch. */
+        UP_TO_DATE,
+
+        /** The latest fetch brought no data, so the offers are older than that fetch. */
+        OUTDATED
+    }
+
+    // Has no value until offers have been posted. Declared above init, which already starts a load.
+    val freshnessLiveData = MutableLiveData<Freshness>()
+
+    // Unlike cachedDataShown this outlives a single load, so a reload that skips the cache still
+    // knows that older offers are there.
+    private var offersPosted = false
+
     init {
         loadActiveOffers(showLoader = true, showCachedData = true)
     }
@@ -37,6 +59,7 @@
                 // handle both the same way.
                 offersLiveData.postValue(ApiDataModel("", cachedData, true))
                 cachedDataShown = true
+                offersPosted = true
             }
         }
 
@@ -46,6 +69,11 @@
         // The new job is a child of viewModelScope's job, so clearing the view model also cancels
         // the fetch.
         jobs["fetchActiveOffers"] = Job(viewModelScope.coroutineContext[Job])
+
+        // Posted after the cancel above, so the state belongs to the new fetch.
+        if (offersPosted) {
+            freshnessLiveData.postValue(Freshness.UPDATING)
+        }
 
         if (showLoader) {
             statusLiveData.value = true
@@ -59,8 +87,15 @@
                 if (data != null) {
                     PrefsHelper.put(tag + "fetchActiveOffers", data)
                     offersLiveData.postValue(ApiDataModel("", data, true))
-                } else if (!cachedDataShown) {
-                    onFail(response)
+                    offersPosted = true
+                    freshnessLiveData.postValue(Freshness.UP_TO_DATE)
+                } else {
+                    if (offersPosted) {
+                        freshnessLiveData.postValue(Freshness.OUTDATED)
+                    }
+                    if (!cachedDataShown) {
+                        onFail(response)
+                    }
                 }
             } finally {
                 // Also when a newer load cancels this one, so its loader does not stay shown.
